The knowledge of which SuperQuery properties live in their own columns is spread over three hand-kept lists: one for filling the row, one for stripping keys from the JSON, and one for restoring the bean. Nothing ties them together, so a property added to one and forgotten in another is stored twice or silently lost on reading. State the column-held properties once and have saving and loading both follow that statement. Stored rows, the JSON text and the beans read back must stay exactly as they are, including the present handling of updateBy and updateTime.

The conversion between a SuperQuery and its row rests on a split: id, code, createBy and createTime go in columns, and the rest goes in the JSON string. Today that split is written out three times. toMongoTable sets four columns from the bean, then removes the same four keys from the JSON in a separate run of calls, and the reading side sets the same four properties back from the row. The lists agree at the moment, but only because someone kept them so by hand.

The cost shows up when the split changes. If a property gains a column and the removal is forgotten, its value is stored in both places, and the two can drift apart. If the removal is there but the read is forgotten, the value sits in the row and never reaches the bean again. Neither mistake fails to compile or throws, so it would surface only as odd data. The code property makes this easier to get wrong, because its column goes by another name, setDesformCode and getDesformCode, and its removal stands apart from the others under its own comment.

I want one entry per column-held property that carries everything the three lists carry now: the JSON key, the copy from bean to row, and the copy from row to bean. A private enum, ColumnProperty, suits this, since the set is fixed and its values() gives both conversions something to loop over. The constructor takes the key and both copies, so an entry with only one direction does not compile. That is the guarantee the separate lists cannot give.

For the copies I use two BiConsumer lambdas per entry instead of separate getter and setter references. With references the enum would have to deal with the value's type, and createTime need not share a type with the other three. A lambda such as the one calling row.setId(entity.getId()) keeps the value inside one expression, so the compiler still checks each assignment as it does now and no cast is needed. Looking the properties up by name through reflection would be shorter, but it would turn a renamed accessor into a runtime failure, and code and desformCode would need a special case anyway. A shared constant holding only the key names would tidy the removals but leave the setters on both sides as loose as before.

updateBy and updateTime need care. They are removed from the JSON on saving, yet no column is set for them here, so they are not column properties in this sense. Giving them entries would claim a mapping that does not exist, and leaving their keys in the JSON would change what is stored. I keep their two removals as explicit calls after the loop, with a comment saying why they stand apart. Whether those values should be persisted at all is a separate question, and this work does not answer it.

Take a bean with id "q1", code "order_form", createBy "admin", no createTime, and updateBy "bob". Under the present lines the row gets id "q1", desformCode "order_form", createBy "admin" and a null createTime, and the JSON loses id, code, createBy and updateBy along with any createTime or updateTime key. Under the new lines the loop makes the same four column assignments and removes the same four keys, and the two calls after it take out updateBy and updateTime. The row and the text passed to setJson come out the same, because the same keys leave the same JSON object, and the order of their removal has no bearing on which remain.

Reading works the same way in reverse. Suppose a row has id "q1" and desformCode "order_form", while its JSON still carries a stale code of "old_form". The present setters overwrite the bean's code with "order_form", and so does the CODE entry. A null column also still wins over the JSON, because the lambdas assign unconditionally, just as the setters do. I deliberately add no condition there, since skipping nulls would let a stale JSON value through.

Nothing outside the class has to change. The enum is private, both conversions return the same types, and subclasses or callers have no new name to learn. The class comment should point to ColumnProperty, because that is now where a maintainer looks to learn which properties have columns.

A test should pin the round trip: convert a bean with all four column properties set, check the row's columns, check that none of the four keys nor updateBy and updateTime appear in the JSON, then convert back and compare the four values. A second case should feed a row whose JSON disagrees with its columns, one of them null, and expect the column values in the bean. Those two cases pass on the present code as well, which is what makes them a fair check that the behaviour is preserved.

@@ -2,9 +2,12 @@
  * Stores SuperQuery beans in the design_form_list_super_query table through
  * AbstractMongoTableService. The bean's code maps to the desform_code column, and id and creator
  * fields travel in their own columns both ways, while the remaining properties are kept as a JSON
- * string. The overrides bind the base class's untyped hooks to toMongoTable and toSuperQuery.
+ * string. ColumnProperty lists the properties that have columns. The overrides bind the base
+ * class's untyped hooks to toMongoTable and toSuperQuery.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.table;
+
+import java.util.function.BiConsumer;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,6 +23,34 @@
 @Service("desformTableSuperQueryServiceImpl")
 public class DesformSuperQueryTableService extends AbstractMongoTableService implements DesformSuperQueryService {
 
+	// Properties held in columns of the row instead of its JSON. Each entry drives the write, the
+	// read and the stripping of the key, so a property is described here and nowhere else.
+	private enum ColumnProperty {
+		ID("id",
+			(entity, row) -> row.setId(entity.getId()),
+			(row, entity) -> entity.setId(row.getId())),
+		CODE("code",
+			(entity, row) -> row.setDesformCode(entity.getCode()),
+			(row, entity) -> entity.setCode(row.getDesformCode())),
+		CREATE_BY("createBy",
+			(entity, row) -> row.setCreateBy(entity.getCreateBy()),
+			(row, entity) -> entity.setCreateBy(row.getCreateBy())),
+		CREATE_TIME("createTime",
+			(entity, row) -> row.setCreateTime(entity.getCreateTime()),
+			(row, entity) -> entity.setCreateTime(row.getCreateTime()));
+
+		private final String key;
+		private final BiConsumer<SuperQuery, DesignFormMongoTable> toColumn;
+		private final BiConsumer<DesignFormMongoTable, SuperQuery> fromColumn;
+
+		ColumnProperty(String key, BiConsumer<SuperQuery, DesignFormMongoTable> toColumn,
+				BiConsumer<DesignFormMongoTable, SuperQuery> fromColumn) {
+			this.key = key;
+			this.toColumn = toColumn;
+			this.fromColumn = fromColumn;
+		}
+	}
+
 	public DesformSuperQueryTableService() {
 		super("design_form_list_super_query");
 	}
@@ -34,11 +65,9 @@
 		
 		// Column values overwrite whatever the stored JSON held for these properties; update
 		// fields are not filled here.
-		entity.setId(mongoTable.getId());
-		entity.setCode(mongoTable.getDesformCode()); 
-		
-		entity.setCreateBy(mongoTable.getCreateBy());
-		entity.setCreateTime(mongoTable.getCreateTime());
+		for (ColumnProperty property : ColumnProperty.values()) {
+			property.fromColumn.accept(mongoTable, entity);
+		}
 		
 		return entity;
 	}
@@ -47,21 +76,16 @@
 		JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
 		DesignFormMongoTable mongoTable = new DesignFormMongoTable();
 		
-		mongoTable.setId(entity.getId());
-		mongoTable.setCreateBy(entity.getCreateBy());
-		mongoTable.setCreateTime(entity.getCreateTime());
-		mongoTable.setDesformCode(entity.getCode());
+		// Keys held in columns are stripped from the JSON so they are not stored twice.
+		for (ColumnProperty property : ColumnProperty.values()) {
+			property.toColumn.accept(entity, mongoTable);
+			jsonObject.remove(property.key);
+		}
 		
-		// Keys held in columns are stripped so they are not stored twice. updateBy and updateTime
-		// are removed too, though no column is set for them here.
-		jsonObject.remove("id");
-		jsonObject.remove("createBy");
-		jsonObject.remove("createTime");
+		// updateBy and updateTime are removed too, though no column is set for them here, so they
+		// are not column properties.
 		jsonObject.remove("updateBy");
 		jsonObject.remove("updateTime");
-		
-		// code leaves the JSON because it is already held in the desform code column.
-		jsonObject.remove("code");
 		
 		mongoTable.setJson(jsonObject.toJSONString());
 
